Reading a release's notes can block forever. If the server accepts the connection and then goes quiet, the call never returns, and whoever wants to show the notes waits with it. The character set the server declares is also dropped, so accented letters, dashes and quotes in the notes may come out garbled.

A server that stops answering should count as notes that can't be read: the usual warning and a null result, within seconds. The text should be decoded in the charset the response declares, or as UTF-8 when it declares none or an unusable one.

getReleaseNotesText opens the notes with new URL(url).openStream() and hands the stream to IOUtil.read(in). Both halves of that lose something. The first gives no way to say how long to wait, and the second receives bytes with no word of how they are encoded. I treat them as one problem, because both come from never holding the connection itself: the limits are set on it and the content type is read from it.

The waiting is the more serious half. openStream is shorthand for opening a connection and taking its input stream, and a URLConnection has connect and read timeouts of zero by default, which means no limit unless the JVM is started with other defaults. The catch for IOException already turns a failure into a warning and null, but a server that accepts the connection and sends nothing causes no failure. No exception arises, so the fallback that is already there never gets its chance.

The update page asks a release for this text in order to show it, so a stall is something a user can run into. Whether that request happens on the UI thread still has to be checked. If it does, the window freezes; if not, a background thread is stuck and the notes never appear. Either way the right place for a limit is here, where the network is touched, and not in each caller.

The fix for this half is to open the connection explicitly, set a connect timeout of 10000 milliseconds and a read timeout of 15000, and only then take the stream. When either runs out, the platform throws SocketTimeoutException, which is an IOException, so it lands in the existing catch with the same warning text and the same null. Callers need no new case: null already means that there are no notes or that they can't be read.

As an example, take a server that completes the handshake and then sends nothing. Under the present code the call sits in openStream with no end. Under the new code the wait for the response gives up after about 15 seconds of silence, the warning names the address, and the method returns null. A host that never completes the handshake is given up after about 10 seconds for each address tried.

The read timeout bounds each wait for data, not the whole download. A server that trickles a few bytes every ten seconds can still take long. I considered a deadline over the whole read, but that needs a second thread or a clock check inside the loop, and it would punish slow yet working connections. The case that hangs today is silence, and the per-read limit covers that.

The encoding half has a similar cause. IOUtil.read(in) gets only the stream, so it must assume some charset, and whatever it assumes is the same for every page. The response usually says which one it uses in its content type. Once the connection is in hand I can take getContentType(), find the charset parameter and decode with it. I do the decoding with InputStreamReader and a plain loop, so the charset is always explicit and a failure halfway through reaches the catch in this method as an IOException. With that, IOUtil has no further use here and its import goes.

Take the word Café sent as text/html; charset=ISO-8859-1, where the last letter is the single byte E9. Today that byte arrives without its label; if the helper assumes UTF-8, it is malformed and becomes a replacement character. If the helper assumes a Latin-1 platform default instead, this page is right, but a UTF-8 page sending C3 A9 shows two wrong characters in its place. Under the new code the first page is decoded as ISO-8859-1 and the second as UTF-8, and both read Café whatever the machine's default is.

The header needs some care. It can be null, it can have no parameters, the parameter name may be in any case, and the value may be quoted. I split on semicolons, skip the media type itself, compare the name without regard to case and strip the quotes. A name that is malformed or not supported makes Charset.forName throw a subclass of IllegalArgumentException, which the catch for IOException would not stop, so it is caught where it arises and answered with UTF-8. A bad label should cost a few characters at worst, not the whole page.

UTF-8 as the fallback is a choice, since the old HTTP convention for text was Latin-1. Release notes pages are modern web pages and UTF-8 is by far the likelier guess, while plain ASCII reads the same under both. I leave out looking for a meta tag inside the HTML: it would mean decoding the start of the page twice for the rare page whose server declares nothing and which is not UTF-8 either.

The rest of the method keeps its shape. A null address still returns null before anything is opened, a malformed address still throws MalformedURLException into the same catch, and the stream is still closed by the try-with-resources statement. The timeouts and the parsing helpers are private, so subclasses that supply their own getReleaseNotesURL are not affected. The method's comment does need to mention the limit and the charset, because a caller may now get null after a wait.

A test can use a small release subclass whose notes address points at a local server socket. One case accepts and stays silent, and should get null within a generous bound above 15 seconds. Others should pin the decoding: ISO-8859-1 declared, UTF-8 declared in quotes and in upper case, no charset at all, and an unknown name that must still yield the text as UTF-8. An empty body should give an empty string, since that page was read successfully.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,7 +15,6 @@
 import org.eclipse.core.runtime.IStatus;
 
 import com.aptana.core.logging.IdeLog;
-import com.aptana.core.util.IOUtil;
 
 /**
  * Something the updater can install: an SDK, Node.js, an npm package, a module or a component.
@@ -25,6 +29,18 @@
 		void versionRetrieved(String version);
 	}
 
+	/**
+	 * How long to wait for the release notes' server to accept a connection, in milliseconds.
+	 */
+	private static final int NOTES_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * How long to wait for more of the release notes before giving up, in milliseconds.
+	 */
+	private static final int NOTES_READ_TIMEOUT = 15000;
+
+	private static final String CHARSET_PARAMETER = "charset="; //$NON-NLS-1$
+
 	private final String name;
 	private final String version;
 	private final String url;
@@ -95,7 +111,8 @@
 
 	/**
 	 * The release notes as HTML, read from {@link #getReleaseNotesURL()}; null when there are none or they can't be
-	 * read.
+	 * read, which includes a server that stops answering. The text is decoded in the charset the server declares, or
+	 * as UTF-8 when it declares none that is usable.
 	 */
 	public String getReleaseNotesText()
 	{
@@ -104,9 +121,15 @@
 		{
 			return null;
 		}
-		try (InputStream in = new URL(url).openStream())
-		{
-			return IOUtil.read(in);
+		try
+		{
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(NOTES_CONNECT_TIMEOUT);
+			connection.setReadTimeout(NOTES_READ_TIMEOUT);
+			try (InputStream in = connection.getInputStream())
+			{
+				return readText(in, charsetOf(connection.getContentType()));
+			}
 		}
 		catch (IOException e)
 		{
@@ -139,4 +162,48 @@
 	{
 		return name + ' ' + version;
 	}
+
+	/**
+	 * The charset named in a Content-Type header; UTF-8 when the header is null, names none or names an unusable one.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType == null)
+		{
+			return StandardCharsets.UTF_8;
+		}
+		String[] parts = contentType.split(";"); //$NON-NLS-1$
+		// The first part is the media type itself
+		for (int i = 1; i < parts.length; i++)
+		{
+			String parameter = parts[i].trim();
+			if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+			{
+				String charset = parameter.substring(CHARSET_PARAMETER.length()).replace('"', ' ').trim();
+				try
+				{
+					return Charset.forName(charset);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Malformed or unsupported name
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String readText(InputStream in, Charset charset) throws IOException
+	{
+		Reader reader = new InputStreamReader(in, charset);
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1)
+		{
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
 }
